Anyone who needs the whole consistency data set for this table has to drive the paging themselves: fetch the row count, then call the page read repeatedly with their own offsets. Every page call looks up the database vendor again, so one logical read can in principle mix Oracle and MySQL queries, and a bad page size can spin the caller's loop forever. The service should offer a single call that returns every row for a given page size. It should use one vendor decision throughout and reject page sizes that cannot make progress.

Today the class does two things. `selectListForConsistency` resolves the vendor name for its own class through `SysNonstopCoreUtil`, maps it with `DbmsVendorNmEnum.getByValue`, and switches to either `selectForConsistencyOracle` or `selectForConsistencyMysql` on the DAO. Any other enum value raises `AAPCME0202`. `selectListCntForConsistency` returns the DAO's count with no vendor choice. There is nothing that reads the table end to end. That is the thing a consistency check ultimately wants, and each caller would have to build it from these two pieces.

Such a caller-built loop has three weak spots that come straight from the present shape. First, the vendor is resolved inside the page method, so a loop of N pages does N vendor lookups. If the configured vendor changed partway through, consecutive pages would come from different queries whose ordering need not agree. Second, the loop's step and stop conditions are left to every caller to get right. Third, nothing stops a caller from passing a page size of zero, which never advances.

I want the page switch to take an already-resolved vendor instead of resolving it itself. So I split the current method. The existing switch body becomes a private `_selectPage(DbmsVendorNmEnum vendor, Integer pgOffSet, Integer pgCnt)`, and its cases, its default throw and its MySQL comment stay exactly as they are. Vendor resolution moves to a private `_resolveDbmsVendor()` that wraps the same `getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))` expression. `selectListForConsistency` keeps its public signature and becomes a one-line delegation: resolve, then `_selectPage`. Existing callers see the same queries, the same results and the same `AAPCME0202` for an unsupported vendor. I declare `throws BizApplicationException` on the resolver so it works whatever the utility declares. I also move the comment about "only ORACLE and MYSQL map to a query" onto the page helper, because that is now where the switch lives.

The new public `selectAllForConsistency(Integer pgCnt)` first checks the page size. A null or non-positive value throws `IllegalArgumentException`. I prefer that to inventing a new business message code, and it is a programming error rather than a business condition. The method then resolves the vendor once, before any query runs, but an unsupported vendor only fails with `AAPCME0202` at the first page query, after the count has been read. Next it reads the count through the existing `selectListCntForConsistency`, treating a null count as zero, and walks offsets from zero in steps of `pgCnt` while the offset is below the total, appending each page to an `ArrayList`. The offset is a `long` so that adding a large `pgCnt` near the top of the int range cannot wrap negative and loop again. It is cast to int only when passed to the page query, where it is known to be below the total.

I am treating `pgOffSet` as a row offset, since the name and the MySQL variant probably map it onto a row-skipping clause. That still has to be checked against both DAO queries. If the Oracle query took a page number instead, stepping by `pgCnt` would skip rows.

The count and the pages are separate queries, so rows can appear or vanish between them. I stop early when a page comes back null, empty or shorter than `pgCnt`, which means the table has fewer rows left than the count promised. I do not go on past the count to chase rows inserted after it was taken. The result reflects the count taken at the start, topped up by whatever the pages actually returned, and never loops unbounded.

A worked example: with a count of 25 and `pgCnt` of 10, the loop queries offsets 0, 10 and 20, receives 10, 10 and 5 rows, stops on the short page, and returns 25 rows after a single vendor lookup. Doing the same by hand today takes three calls to `selectListForConsistency` with three vendor lookups. With a count of 0 the loop body never runs and an empty list comes back, again without a page query. With `pgCnt` of 0 the new method throws at once, where a hand-written loop that steps the offset by `pgCnt` would never advance.

Beyond the method bodies, the file needs a `java.util.ArrayList` import next to the existing `List` import. The class header comment, which currently describes only paged reads and the count, should also mention the full read and its single vendor decision. The count's Javadoc stays correct as it is, since the count still skips the vendor lookup.

A test should pin down several things. The full read resolves the vendor exactly once regardless of page count. Pages are requested at offsets 0, pgCnt, 2·pgCnt up to the count. The read stops on a short or empty page. An unsupported vendor raises `AAPCME0202` at the first page query, after the count query. Null, zero and negative page sizes are rejected. Separately, `selectListForConsistency` should still route ORACLE and MYSQL to their respective DAO methods with the caller's offset and size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides paged consistency reads of one table, choosing for each call between the DAO's Oracle
  * and MySQL queries based on the vendor name configured for this class. Row counts come from a
- * single query with no vendor choice. Both the DAO and the vendor utility are obtained lazily from
+ * single query with no vendor choice. A full read walks every page for a given page size using a
+ * single vendor decision for all of its pages. Both the DAO and the vendor utility are obtained lazily from
  * CbbApplicationContext and reused from fields once set.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
@@ -16,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmBean
@@ -34,9 +36,17 @@
 
     public List<DstbCnstncyCmBlockTmpltStyleROut> selectListForConsistency(Integer pgOffSet,
                                                                       Integer pgCnt) throws BizApplicationException {
-        // The vendor is resolved for this class on every call. Only ORACLE and MYSQL map to a
-        // query, and any other value raises AAPCME0202.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
+        // The vendor is resolved for this class on every call.
+        return _selectPage(_resolveDbmsVendor(), pgOffSet, pgCnt);
+    }
+
+    /**
+     * Runs one page query for an already resolved vendor. Only ORACLE and MYSQL map to a query,
+     * and any other value raises AAPCME0202.
+     */
+    private List<DstbCnstncyCmBlockTmpltStyleROut> _selectPage(DbmsVendorNmEnum vendor, Integer pgOffSet,
+                                                               Integer pgCnt) throws BizApplicationException {
+        switch (vendor) {
         
         case ORACLE:
             return _getDstbCmBlockTmpltStyleR().selectForConsistencyOracle(pgOffSet, pgCnt);
@@ -55,6 +65,34 @@
      */
     public Integer selectListCntForConsistency() throws BizApplicationException {
         return _getDstbCmBlockTmpltStyleR().selectListCntForConsistency();
+    }
+
+    /**
+     * Reads every row in pages of pgCnt rows. The vendor is resolved once so all pages come from
+     * the same query, and reading stops at the count or at the first short or empty page.
+     */
+    public List<DstbCnstncyCmBlockTmpltStyleROut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+        if (pgCnt == null || pgCnt <= 0) {
+            throw new IllegalArgumentException("pgCnt must be positive: " + pgCnt);
+        }
+
+        DbmsVendorNmEnum vendor = _resolveDbmsVendor();
+
+        Integer totalCnt = selectListCntForConsistency();
+        int total = (totalCnt == null) ? 0 : totalCnt;
+        List<DstbCnstncyCmBlockTmpltStyleROut> result = new ArrayList<>();
+
+        for (long offset = 0; offset < total; offset += pgCnt) {
+            List<DstbCnstncyCmBlockTmpltStyleROut> page = _selectPage(vendor, (int) offset, pgCnt);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pgCnt) {
+                break;
+            }
+        }
+        return result;
     }
 
 
@@ -81,4 +119,12 @@
     }
 
 
+    /**
+     * Resolve the DBMS vendor configured for this class.
+     */
+    private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+        return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+    }
+
+
 }
